This education-versus-age rule computes every person's age from a form year that is fixed at 2020 inside the class. To use the same rule for a later edition of the form, someone has to edit the source. Then every age and every gimnazjum boundary moves for all users of the rule at once.

The rule should be able to work for a chosen form year, given when it is created. Creating it the usual way must still mean 2020 and give exactly today's entries. Tests and callers also need a way to ask the rule which year it is using.

Today the age is `ROK_FORMUALRZA - roku`. `roku` is the integer parsed from DATAUR starting at index 4. `ROK_FORMUALRZA` is a private static int set to 2020. It is never written anywhere else. It is non-final, but that is the only sign that anyone ever meant it to change.

Every threshold in the switch is compared against that age. The gimnazjum case builds its bounds from the year itself: `ROK_FORMUALRZA - 1985`, `25 + ROK_FORMUALRZA - 2002` and `ROK_FORMUALRZA - 1986`, and its messages print the first and the last of those values. So the whole rule is tied to 2020. There is no way to run it for another year short of changing the source.

I want the year to be a property of each rule instance, set when the rule is built. A second constructor takes the year. The no-argument constructor delegates to it with 2020, which I expose as a public constant for the default. The plugin framework probably creates rules through the no-argument constructor. Keeping that constructor, and keeping its meaning, is what lets every existing registration behave as before.

I turn the static field into a private final instance field and keep the name `ROK_FORMUALRZA`. That way the age line and all the gimnazjum expressions in case 5 stay untouched and now read the instance's year. Because the field was private, dropping `static` cannot break any other class. Renaming it to camel case would be tidier, but it would touch every gimnazjum line for no gain in behaviour.

A mutable static setter would be the obvious alternative, since the field is already non-final. I reject it. A static year would be shared by every rule instance in the process, so two forms of different years could never be validated side by side. It would also make test order matter. A constructor argument keeps each rule self-contained. I also add a small getter so tests and callers can confirm which year a rule is using.

Some examples, with DATAUR "01011999" and WYKSZ 1. Under the current code, and under the new default constructor, roku is 1999 and wiek is 21. That adds the true entry "Niezgodny wiek osoby (21 lat) z wyksz. wyższym". With the rule built for 2021, wiek is 22, so case 1 adds nothing after the "wyksz" key is cleared.

For gimnazjum, take DATAUR "01011985" with WYKSZ 5. Under 2020, wiek is 35. It lies in the 35-to-43 range, so the true entry is added. It is also above 34, so the false entry "... wiek > 34 ..." is added too. Under 2021, wiek is 36. The range becomes 36 to 44 and the upper limit becomes 35, so both entries still appear, now with 36 and 35 in the texts.

The messages change only when a caller chooses a different year. With the default they are character for character what they are now.

Edge cases. I do not validate the year passed in. A year earlier than the birth years gives negative ages, and those already fall into the below-minimum branches, which is the same as an implausible DATAUR today. Adding a guard would invent a limit that nothing in the rule defines. Field initialisation is unaffected: `field` is still initialised after the implicit `super()` call in the constructor that takes the year, which the no-argument constructor delegates to.

Three comments become false and must be mended. The file header speaks of a fixed form year. The field comment says wiek is 2020 minus the birth year. The case 5 comment gives the 35-to-43 range and the 34 limit as if they were absolute. I rewrite them in terms of `ROK_FORMUALRZA`, with the 2020 values kept as the example.

A test should pin several things. The default constructor must report 2020 and reproduce the entries above. A rule built for 2021 must shift the case 1 boundary by one year. It must also move the gimnazjum bounds and message numbers, while the "wart" validation of the code stays independent of the year.

@@ -1,6 +1,7 @@
 /*
  * Checks one record's education code (WYKSZ) against an age worked out from its DATAUR value and
- * the fixed form year. The code is validated first, under a key ending in "wart". Then, if DATAUR
+ * the form year, which is 2020 unless another year is given when the rule is created. The code is
+ * validated first, under a key ending in "wart". Then, if DATAUR
  * gives a year, entries under a key ending in "wyksz" are cleared and re-added by the age check.
  * For codes 1 to 6, an age below the code's minimum adds an entry with false, and an age exactly
  * at the minimum adds one with true. Codes 1 to 6 are the only ones that get an age check.
@@ -16,10 +17,33 @@
 public class CheckWykszt extends DWMultiRowValidationRule {
 
     /**
-     * Base year for the age: wiek is 2020 minus the parsed birth year, so a year of 1999 gives 21.
+     * Domyślny rok formularza, używany przez konstruktor bezparametrowy.
      */
-    private static int ROK_FORMUALRZA = 2020;
+    public static final int DOMYSLNY_ROK_FORMULARZA = 2020;
+
+    /**
+     * Base year for the age: wiek is this year minus the parsed birth year, so with 2020 a year of
+     * 1999 gives 21.
+     */
+    private final int ROK_FORMUALRZA;
     private String field = "WYKSZ";
+
+    /**
+     * Tworzy regułę dla domyślnego roku formularza.
+     */
+    public CheckWykszt() {
+        this(DOMYSLNY_ROK_FORMULARZA);
+    }
+
+    /**
+     * Tworzy regułę dla podanego roku formularza, np. gdy ten sam formularz jest używany w kolejnej
+     * edycji badania.
+     *
+     * @param rokFormularza rok, od którego odejmowany jest rok urodzenia
+     */
+    public CheckWykszt(int rokFormularza) {
+        this.ROK_FORMUALRZA = rokFormularza;
+    }
 
     @Override
     public void doTest() {
@@ -88,9 +112,10 @@
                 }
                 break;
             case 5://gimnazjalne
-                // With the year 2020 this range is 35 to 43 inclusive. The check below for ages
-                // above 34 also fires here, so an age of 40 gets both the true and the false
-                // entry.
+                // This range runs from ROK_FORMUALRZA - 1985 to ROK_FORMUALRZA - 1977 inclusive,
+                // so 35 to 43 with the year 2020. The check below for ages above
+                // ROK_FORMUALRZA - 1986 (34 with 2020) also fires here, so with 2020 an age of 40
+                // gets both the true and the false entry.
                 if (wiek >= ROK_FORMUALRZA - 1985 && wiek <= 25 + ROK_FORMUALRZA - 2002) {
                     addIfNot(pn, "Niezgodny wiek osoby &gt; " + (ROK_FORMUALRZA - 1985) + " z wyksz. gimnazjalnym", pn + "wyksz", true);
                 }
@@ -116,4 +141,11 @@
                 break;
         }
     }
+
+    /**
+     * @return rok formularza, od którego liczony jest wiek osoby
+     */
+    public int getRokFormularza() {
+        return ROK_FORMUALRZA;
+    }
 }
